The contract panel fetches the to-do and done counts once, as it is set up. Someone who opens a list, deals with a contract and comes back still sees the old badge numbers, and nothing on the screen lets them ask for new ones. The badges should update whenever the user returns to the panel. Every user, not only drafters, should also have a menu action labelled "刷新" that fetches the counts on demand and briefly confirms when they have been updated. A slow, older answer must never replace newer counts.

The badges on this panel tell the user how much contract work is waiting, so they are only useful while they are current. Today request() is a step that follows the tile setup in onPostCreate. That callback belongs to the creation of the activity, so it does not run again when the user merely comes back to an existing panel from another screen.

Take a user whose notProcessed count is 5 when the panel opens. They tap the to-do tile, finish one contract and press back. The server would now answer 4, but the panel never asks, so the badge still carries the text for 5. With the new behaviour the return sends a second request, and its answer of 4 is written into the same badge_tv.

The natural place for the repeat is onRestart. Android calls it when a stopped activity is about to be shown again, and does not call it for a newly created one. Moving the call to onResume would also cover the return, but onResume fires after short interruptions such as a permission dialog, where the panel never left the screen. It would also follow the request from onPostCreate on first display, so that call would have to go. With onRestart the first load stays as it is, and each later return costs one request.

One way back deserves a separate thought. CreateContractActivity starts this activity with FLAG_ACTIVITY_CLEAR_TOP. With the default launch mode, Android finishes the existing panel and creates a new one, so onPostCreate fetches the counts. If the manifest declares a mode such as singleTop, the existing instance is reused and onRestart covers it. The launch mode still has to be checked, but both cases lead to a fetch.

A return does not help someone who keeps the panel open while colleagues send them contracts, so I also want a manual action. The options menu is the obvious home, because the activity already builds one there. At present that menu gets an entry only when getRoleIdList contains User.ROLE_DRAFTS_MAN, and everybody else gets an empty one. The refresh entry has to sit outside that role check, since the counts matter to every user. The check itself and the draft entry stay as they are.

I add the entry in code with menu.add instead of putting it into R.menu.draft, because that resource is inflated only for drafters. The entry needs an id, and Menu.FIRST, which is 1, is the platform's starting value for ids assigned in code. Generated resource ids are far larger, so the new id cannot be confused with R.id.draft in onOptionsItemSelected. The menu parameter is declared as Menu?, so the call uses the safe operator. The label is the literal "刷新", which keeps the whole feature in this one class.

A manual refresh has a feedback problem that the automatic one does not have. If the counts are 4 and 9 before the tap and still 4 and 9 afterwards, nothing on the screen moves, and the user cannot tell whether the tap did anything. So request() takes a fromMenu parameter, and a successful answer to a menu request ends with the toast "合同数量已更新". The parameter defaults to false, which keeps the plain call compiling and the automatic refresh silent. A toast on every return from a list would be a nuisance.

Once request() can run more than once per instance, two calls can be in flight together, and nothing guarantees that their answers arrive in order. Suppose request 1 is slow and carries 5, the user returns, and request 2 quickly brings 4. If every answer were simply written, the late 5 would overwrite the 4, and the panel would be wrong again. This risk comes with repeated fetching, so it has to be handled together with it.

I number the requests with lastRequestNo and remember in shownRequestNo which one the badges reflect. In the example, the answer to request 2 sets shownRequestNo to 2, and the answer to request 1 is then dropped because 1 is less than 2. When the answers arrive in order, 1 is not less than 0 and 2 is not less than 1, so both are written. Comparing with the shown number is deliberate. If I accepted only the latest request, a failed request 2 would also discard a good answer to request 1, and the badges could stay empty for no reason.

Cancelling the earlier call is the other option, but a cancelled Retrofit call reports a failure to its callback. RetrofitCallAdapter probably shows failures to the user, so cancelling could raise an error message for something that is not an error. With numbers, the older call finishes normally. The check comes after super.onBusinessSuccess, so whatever the adapter does on success still happens for every answer, including a dropped one. A dropped answer shows no toast either, which is right because it updates nothing. The counters need no locking as long as the callback runs on the main thread, which it probably does, since it already writes to views.

A failed refresh leaves the existing numbers in place, because only the success callback touches them. The user then gets no confirmation toast, so the panel never claims an update that did not happen. A rotation creates a new instance whose counters start at 0, which suits it, since its badges have not been filled yet.

Tests should pin down that one request goes out on creation, one more on each restart and one for each tap on the refresh entry. They should deliver the answer to request 2 before the answer to request 1 and expect the counts of request 2 to remain, then let request 2 fail and expect the answer to request 1 to be used. A user without the drafter role should see the refresh entry but no draft entry, while a drafter sees both. The toast should appear after a successful menu refresh and never after a restart.

@@ -1,8 +1,10 @@
 /*
- * Shows a contract panel with two tiles, for to-do and done contracts, a search field and an
- * optional draft menu item. The tiles are filled from the parallel companion arrays in
- * onPostCreate, and each one opens ContractListActivity with its own type extra. request() then
- * fetches the contract counts asynchronously and writes them into the badge inside each tile.
+ * Shows a contract panel with two tiles, for to-do and done contracts, a search field, a refresh
+ * menu item and an optional draft menu item. The tiles are filled from the parallel companion
+ * arrays in onPostCreate, and each one opens ContractListActivity with its own type extra.
+ * request() then fetches the contract counts asynchronously and writes them into the badge inside
+ * each tile. It runs again whenever the user returns to the panel and when the refresh item is
+ * picked.
  */
 package com.norvivex.huamuoa.ui
 
@@ -43,7 +45,21 @@
         val VIEWS = arrayOf(R.id.tobe_done_view, R.id.done_view)
         val VIEW_TITLES = arrayOf(R.string.tobe_done, R.string.done)
         val VIEWS_ICONS = arrayOf(R.mipmap.wait_done, R.mipmap.done)
-    }
+
+        /**
+         * Id of the refresh menu item, which is added in code and so has no resource id.
+         * Generated resource ids are far larger, so it cannot clash with R.id.draft.
+         */
+        private const val MENU_REFRESH = Menu.FIRST
+    }
+
+    /** Number of the latest count request; the first one sent by this instance is number 1. */
+    private var lastRequestNo = 0
+
+    /**
+     * Number of the request whose counts the badges show, or 0 while no counts have arrived.
+     */
+    private var shownRequestNo = 0
 
     override fun getContentView(): View {
         return layoutInflater.inflate(R.layout.activity_contract_approval, null)
@@ -55,14 +71,22 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         // The draft menu is inflated only when the stored role id list holds the drafter role as a
-        // string; returning true still lets the (empty) menu show for other users.
+        // string.
         if (SpManager.getRoleIdList(this).contains(User.ROLE_DRAFTS_MAN.toString()))
             menuInflater.inflate(R.menu.draft, menu)
+        // The refresh item does not depend on the role, so it is added here and not in the draft
+        // menu resource.
+        menu?.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Only the draft item is handled here; every other item falls through to the base class.
+        // Only the refresh and draft items are handled here; every other item falls through to the
+        // base class.
+        if (MENU_REFRESH == item.itemId) {
+            request(fromMenu = true)
+            return true
+        }
         if (R.id.draft == item.itemId) {
             pushActivity(Intent(this, CreateContractActivity::class.java))
             return true
@@ -120,7 +144,19 @@
         })
     }
 
-    private fun request() {
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have dealt with contracts on the screen they come back from, so the counts
+        // are fetched again. A new instance does not pass here; onPostCreate loads its counts.
+        request()
+    }
+
+    /**
+     * Fetches the counts and writes them into the badges. With fromMenu set, a toast confirms the
+     * update, because unchanged counts would otherwise leave the user without any feedback.
+     */
+    private fun request(fromMenu: Boolean = false) {
+        val requestNo = ++lastRequestNo
         // A new Retrofit instance with the Gson converter and LiveData call adapter is built on
         // each call, and the stored user id is sent as a string.
         Retrofit.Builder().baseUrl("http://oa.example:1081")
@@ -132,6 +168,12 @@
         : RetrofitCallAdapter<ResponseBean<JsonElement>>(this) {
             override fun onBusinessSuccess(data: ResponseBean<JsonElement>) {
                 super.onBusinessSuccess(data)
+                // Answers can arrive out of order. One that is older than the counts on screen is
+                // dropped; an older one is still used when the newer request has brought nothing.
+                if (requestNo < shownRequestNo) {
+                    return
+                }
+                shownRequestNo = requestNo
                 // The payload is read as a JSON object whose integer fields notProcessed and
                 // completed fill countList in tile order 0 and 1.
                 val jo = data.data as JsonObject
@@ -153,6 +195,10 @@
                     }
                     tv.text = StringUtil.formatExceedNumber(countList[i])
                 }
+                // Only a refresh the user asked for is confirmed; automatic ones stay silent.
+                if (fromMenu) {
+                    UiUtil.printToast(this@ContractPanelActivity, "合同数量已更新")
+                }
             }
         })
     }
